The properties encoded into the list flavor are supposed to describe the whole transferred list, but today they can describe only part of it. When planes and non-plane objects are copied together, the flavor still carries the planes' isAnnexPlane value. This happens because a property is kept whenever some elements report it and none of them disagrees. A receiver that trusts the flavor may then treat the non-plane objects as planes with that flag. The list flavor should carry only the properties that every element reports with the same value. The single-object flavor should stay as it is.

The list form of gatherProperties starts from the first object's property map. It then folds every later object's map into that one. When a key is already present and the earlier value is non-null and differs from the new one, the key is set to null as a marker. When a key is not present yet, it is simply added with the later object's value. At the end every key holding null is removed. The javadoc says this plainly: a key seen only in later objects is added, and a key missing from some objects is kept.

That rule fits only a list whose elements all report the same set of keys. The per-object gatherProperties always puts "version". It adds "isAnnexPlane" only when the object is an AbstractPlane. So a list that mixes planes with other pace objects reports keys unevenly, and the merge treats the missing key as agreement. Take a non-plane followed by a plane whose isAnnexPlane is true. The first map has only version. The plane's isAnnexPlane is new to the merged map, so it is added, and the flavor ends up claiming isAnnexPlane true for a list that holds something that is not a plane at all. Reverse the order and the first map carries isAnnexPlane true. The non-plane never mentions the key, so nothing ever marks it, and the result is the same.

The flavor is the only place these properties live. getInfoObjects hands every info object an empty map, so a receiver has nothing else to check the flavor against. That makes the flavor's claims about the list matter. A property in a list flavor should be a statement that holds for every element, not for some of them.

What I want is an intersection rather than a union with conflict marking. A property survives only if every object reports it and all the reported values are equal and non-null. Keys that appear only in later objects are never added, and a key absent from any one object is dropped.

I could patch the existing loop by also walking the merged map after each object and marking keys the object lacks. That would leave the add-new-keys branch in place and pile a second pass on the null-marker scheme. The marker scheme itself only exists because the merged map has to remember that a key was once seen, so that a later object cannot add it again. With an intersection that memory is not needed. Once a key is removed it can never come back, because later objects can no longer add keys. So I drop the marker idea entirely and remove keys directly.

I split the work into two small helpers next to the list method. removeUnsetProperties runs once on the first object's map and strips keys whose value is null. The old code got rid of those keys through its final cleanup pass. Doing it up front keeps that outcome and establishes that every value in the common map is non-null. retainCommonProperties then runs for each later object. It collects the common keys that the object either lacks or reports with a different value, and removes them afterwards, so the map is not modified while I iterate it. Because the common values are all non-null, calling equals on the common value is safe. A null reported by the later object compares unequal and drops the key, just as the old null marker did.

Both helpers keep the existing Log.debug call with the same "Removing property " text. The only difference is when the message is logged: now it appears when a key is dropped, not in one batch at the end. That is only a debug log, so nothing depends on the timing.

The empty-list case stays as it is. The loop never runs, properties stays null, and null is returned. I keep that on purpose. The CopyableWrapper constructor passes the result of gatherProperties straight into copyableWrapper.alterProperties, and I do not want to change what the wrapper receives for an empty list. I note that case in that constructor's comment. A one-element list behaves as before. Its map is the single object's map with null values removed, which is what the final cleanup used to produce.

Now the examples with their values. Two planes with isAnnexPlane true and false give version and nothing else, today and afterwards. Today that happens through the null marker. Afterwards retainCommonProperties sees that true does not equal false and drops the key. A plane with isAnnexPlane true followed by a non-plane gives version and isAnnexPlane true today. Afterwards the result is version only, because the non-plane's map does not contain isAnnexPlane. A non-plane followed by the same plane also gives version and isAnnexPlane true today, through the add branch. Afterwards it gives version only, because the first map never had the key and later keys are not added.

The single-object constructor calls the per-object gatherProperties directly and never goes through the list merge. I leave it untouched, including whatever it does with null values. It wraps exactly one object, so its properties describe the whole transfer already. Changing how it encodes null would change the single-object flavor for no reason connected to this problem.

Several comments become false and need fixing. The header comment at the top of the class says a list property is dropped when elements disagree. The list constructor does not describe the properties at all, and the CopyableWrapper constructor describes them only loosely. The javadoc on the list gatherProperties spells out the old add-and-keep rule with an example that no longer matches. The comment on the isAnnexPlane line in the per-object method should also say that a mixed list loses the key, since that is where the unevenness comes from. Nothing public changes: the constructors, flavor classes, info class and MIME type strings are untouched, and the flavor string is still built by propertiesToString from the same kind of map.

Callers get the same objects and flavor classes from CertibruTransferableFactory. The one observable difference is that mixed lists no longer carry isAnnexPlane. Uniform lists of planes that agree on the flag still carry it, and any list whose elements all report one application version still carries version. Since version comes from certibruIO for every object, it should practically always survive.

A test should pin down the intersection directly. A plane list with equal isAnnexPlane values keeps both properties. A plane list with differing values keeps only version. Mixed lists in both orders keep only version. A single-element list keeps what its object reports, minus null values. An empty list yields null, so the wrapper constructor behaves as before. A further case, for whenever the per-object addProperty can yield null, should check that a null on the first or a later object drops that key.

@@ -2,9 +2,11 @@
  * Wraps pace objects for clipboard and drag transfer. A single object gets a
  * CertibruObjectDataFlavor, and a list gets a CertibruObjectListDataFlavor. Each flavor carries
  * the object class and a string of properties: the application version, plus isAnnexPlane for
- * planes. For lists, a property is dropped when elements disagree on its value. Every object is
- * wrapped in a CertibruTransferObjectInfo tied to the shared certibruIO, with an empty property
- * map, so the properties live only in the flavor.
+ * planes. For lists, a property is kept only when every element reports it with the same non-null
+ * value; it is dropped when elements disagree on its value or when some element does not report
+ * it at all, as a non-plane does for isAnnexPlane. Every object is wrapped in a
+ * CertibruTransferObjectInfo tied to the shared certibruIO, with an empty property map, so the
+ * properties live only in the flavor.
  */
 package com.jalveria.ibge.certibru.gui.transferable;
 
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * The flavor class is the given element class, not any element's runtime class.
+	 * The flavor class is the given element class, not any element's runtime class. The flavor
+	 * properties are only those shared by every element, so a list mixing planes with other
+	 * objects carries no isAnnexPlane.
 	 */
 	protected CertibruTransferable(Class<? extends AbstractPaceObject> objectClass, List<? extends AbstractPaceObject> list)
 		throws ClassNotFoundException {
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * The flavor class is the wrapper's class, and the wrapper may change the gathered properties
-	 * before they are encoded.
+	 * The flavor class is the wrapper's class. The wrapper receives only the properties shared by
+	 * every element of the list, or null for an empty list, and may change them before they are
+	 * encoded.
 	 */
 	protected CertibruTransferable(CopyableWrapper copyableWrapper, List<AbstractPaceObject> list)
 		throws ClassNotFoundException {
@@ -110,51 +115,65 @@
 	}
 
 	/**
-	 * Merges the per-object maps, starting from the first object's map. An empty list returns
-	 * null. A key seen only in later objects is added, and a key missing from some objects is
-	 * kept. Example: two planes with isAnnexPlane true and false leave version and mark
-	 * isAnnexPlane null, so it is removed.
+	 * Intersects the per-object maps, starting from the first object's map with its null values
+	 * removed. An empty list returns null. A property survives only if every object reports it
+	 * with an equal value: a key seen only in later objects is not added, and a key missing from
+	 * some object is dropped. Example: two planes with isAnnexPlane true and false keep version
+	 * and drop isAnnexPlane; a plane with isAnnexPlane true and a non-plane also keep only
+	 * version, since the non-plane reports no isAnnexPlane.
 	 */
 	private static Map<String, Object> gatherProperties(List<? extends AbstractPaceObject> list) {
-		// get all properties and their values
+		// keep only the properties all objects agree on
 		Map<String, Object> properties = null;
 		for (AbstractPaceObject object : list) {
 			final Map<String, Object> objectProperties = gatherProperties(object); 
 			if (properties == null) {
 				properties = objectProperties;
+				// a null value says nothing about the object, so it cannot be shared by the list
+				removeUnsetProperties(properties);
 			} 
 			else {
-				for (Map.Entry<String, Object> property : objectProperties.entrySet()) {
-					// if property is already set check if the values match
-					if (properties.containsKey(property.getKey())) {
-						final Object oldValue = properties.get(property.getKey());
-						// if values do not match do not include the property
-						if ((oldValue != null) && !oldValue.equals(property.getValue())) {
-							// mark value to be deleted
-							properties.put(property.getKey(), null);
-						}
-					} 
-					else {
-						// no such property set before, so add it
-						properties.put(property.getKey(), property.getValue());
-					}
-				}
-			}
-		}
-		if (properties != null) {
-			// remove all properties which have differing values in list
-			Set<String> keysToRemove = new HashSet<String>();
-			for (Map.Entry<String, Object> property : properties.entrySet()) {
-				if (property.getValue() == null) {
-					keysToRemove.add(property.getKey());
-				}
-			}
-			for (String keyToRemove : keysToRemove) {
-				Log.debug(CertibruTransferable.class, "Removing property " + keyToRemove);
-				properties.remove(keyToRemove);
+				// keep only what this object also reports with the same value
+				retainCommonProperties(properties, objectProperties);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Removes every property whose value is null.
+	 */
+	private static void removeUnsetProperties(Map<String, Object> properties) {
+		Set<String> keysToRemove = new HashSet<String>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (property.getValue() == null) {
+				keysToRemove.add(property.getKey());
+			}
+		}
+		for (String keyToRemove : keysToRemove) {
+			Log.debug(CertibruTransferable.class, "Removing property " + keyToRemove);
+			properties.remove(keyToRemove);
+		}
+	}
+
+	/**
+	 * Removes from the common properties, whose values are all non-null, every key that the
+	 * object does not report or reports with a different value. Keys that only the object
+	 * reports are not added.
+	 */
+	private static void retainCommonProperties(Map<String, Object> commonProperties,
+			Map<String, Object> objectProperties) {
+		Set<String> keysToRemove = new HashSet<String>();
+		for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+			final String key = property.getKey();
+			if (!objectProperties.containsKey(key) || !property.getValue().equals(objectProperties.get(key))) {
+				keysToRemove.add(key);
+			}
+		}
+		for (String keyToRemove : keysToRemove) {
+			Log.debug(CertibruTransferable.class, "Removing property " + keyToRemove);
+			commonProperties.remove(keyToRemove);
+		}
 	}
 
 	private static Map<String, Object> gatherProperties(AbstractPaceObject object) {
@@ -162,7 +181,8 @@
 		// The version is put for every object, so it survives merging when all objects report the
 		// same version.
 		properties.put("version", certibruIO.getCurrentApplicationVersion());
-		// isAnnexPlane is added only for planes, through the base class helper.
+		// isAnnexPlane is added only for planes, through the base class helper. A list that mixes
+		// planes with other objects therefore carries no isAnnexPlane.
 		if (object instanceof AbstractPlane) {
 			addProperty(properties, object, "isAnnexPlane");
 		}
